An entity whose text is not a JSON object is handled badly when it is pushed. With offline false, the parse error is only printed and a form holding nothing but device_id still goes out, which the server may accept as the real item. With offline true, a parser or cast exception escapes, and in pushAll it stops every dirty item behind it.

Such an entity must never be sent. A direct push, or saveAndSync after its local save, should fail with an IllegalArgumentException naming the item. pushAll should skip it, leave it dirty and continue. Valid entities must be sent as today.

pushToServer relies on entity.toString() being a JSON object, but its two branches treat a violation differently, and neither does it well. When offline is false, the request builder is created first and the text is parsed afterwards, inside a try whose catch only prints the stack trace. When offline is true, the text is parsed and cast to a Gson JsonObject in a single expression with no handling at all.

The first branch is the more harmful one. If the JSONObject constructor throws, no field has been set yet, but control falls out of the catch and goes on to set device_id and start the request. The server then receives a form for that URL with no content from the entity. DeleteCallback calls markClean on the store's cache, probably when the response is a success, so a lenient server could make the device consider the item delivered when nothing of it arrived.

The second branch sends nothing wrong, but it fails in a way that spreads. pushAll walks the dirty items and calls pushToServer for each without any protection, so an unchecked exception from one item ends the loop. The bad item has not been sent, so it probably remains dirty and is met again on the next run, and whatever sits behind it can be held back for as long as it exists.

Take an entity whose text is [1,2]. Under the present lines, with offline false, the JSONObject constructor rejects the array, the trace is printed and a form with only device_id is sent. With offline true, Gson parses the array happily and the cast to JsonObject throws a ClassCastException. With the new lines both modes throw an IllegalArgumentException before any request is built, carrying the store name and the item key.

Now take {"a":1,"b":"x"}. Today the form branch sets a to 1 and b to x, then adds device_id. The new lines collect the same pairs through the same getString calls into a LinkedHashMap and copy them to the builder in that order, followed by device_id. In the other mode the body is the same parsed object with device_id added. Nothing on the wire changes for an entity that is well formed.

The central move is therefore to read the payload completely before a request exists. I could keep the parsing where it is and simply return from the catch, which is shorter, but then a caller that handed over a callback would wait for an answer that never comes, with only a printed trace to explain it. Throwing makes the failure immediate. It also matches what the offline mode already does in spirit, since that mode throws today, just with an exception type that depends on how the text is broken.

Reporting through the callback is the other candidate. pushAll passes null for it, so the bulk path would need a second mechanism anyway, and the callback is there for the outcome of a request, whereas here no request is made. IllegalArgumentException describes the situation well, because the entity itself is the invalid input. Changing the return type of pushToServer to signal failure is not an option, because JobLogRepository and SurveyAnswersRemoteService override it as a void method.

In pushAll I catch exactly that exception around each single push, print it as this class does with errors elsewhere, and move on. I do not catch every RuntimeException, because a wider net would hide programming errors unrelated to the payload. An overriding pushToServer that happens to throw an IllegalArgumentException of its own is also skipped, which seems acceptable for a bulk run that has no caller to answer to. With three dirty items of which the second is broken and offline true, today only the first is pushed; afterwards the first and third are, and the second is left as it was.

The Gson side needs more than a catch for parse errors. Empty text and the literal null both parse without complaint into a JSON null, and arrays and bare numbers parse too, so the result has to be checked with isJsonObject before it is used. Truncated text such as {"a":1, takes the other path and arrives as a JsonParseException, which I wrap so that the cause survives. On the org.json side the constructor already refuses all of these with a JSONException, so one catch is enough there.

I deliberately keep two parsers. Using a single one for both modes would be tidier, but they differ in how they render numbers and in how much loose syntax they tolerate, and that could alter values the server receives. For the same reason I leave an empty object alone: {} is a valid JSON object, so it still produces a request with just device_id. A null value inside the object also keeps going through getString as it does now.

saveAndSync needs a word of documentation, not new logic. It writes to the cache first, and I want that to hold even when the push is refused, because the local copy may be the only one the user has. Checking the payload ahead of the insert would lose it. The comments on pushAll and pushToServer also have to state the new outcome, including that the check comes after the sync switch, so a store with sync turned off keeps returning quietly whatever the entity contains.

A test should use a small store subclass and entities with chosen text. It should pin that [1,2], empty text and truncated JSON each raise IllegalArgumentException in both modes, with no request started and the callback untouched. It should also check that pushAll reaches the item after a broken one and leaves the broken one dirty, that saveAndSync keeps the local copy when it throws, and that a well formed entity yields the same fields or body as before, device_id included. One last case with syncEnabled false confirms that nothing is thrown.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Store data in the local database and submit the same data to the server.
+     * Store data in the local database and submit the same data to the server. The local copy is
+     * kept even if the push is refused with an IllegalArgumentException (see pushToServer).
      */
     public void saveAndSync(M entity, final Callback<String> callback) {
         cache.insert(entity, false);
@@ -71,12 +74,18 @@
 
     /**
      * Unchecked cast of each dirty item to M. Every push gets a null callback, so its result is
-     * visible only through the cache.
+     * visible only through the cache. An item that cannot be sent is skipped and stays dirty.
      */
     public void pushAll() {
         if (!syncEnabled) return;
         for (Item entity : cache.findDirty()) {
-            pushToServer((M)entity, null);
+            try {
+                pushToServer((M)entity, null);
+            }
+            catch (IllegalArgumentException e) {
+                // One bad item must not hold back the items after it.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -113,26 +122,23 @@
 
     /**
      * Submit the item to the server, if synchronization is enabled.
+     *
+     * @throws IllegalArgumentException if sync is enabled and entity.toString() is not a JSON
+     * object. No request is made then, and the callback is not called.
      */
     public void pushToServer(M entity, Callback<String> callback) {
         // Returns before any request is built, so the callback is never called while sync is off.
         if (!syncEnabled) return;
         Attendee user = helper.getCurrentUser();
         if (!offline) {
+            // Read all fields before the request exists, so that a bad entity sends nothing.
+            Map<String, String> fields = toFormFields(entity);
             com.koushikdutta.ion.builder.MultipartBodyBuilder query = ApiRequestFactory.create(context.getApplicationContext(), session, user)
                     .fetch(buildUrl(entity.getKey()));
             // When offline is false, each top-level value of entity.toString() is sent as a field
             // via getString, and device_id is added after them.
-            try {
-                JSONObject jsonObject = new JSONObject(entity.toString());
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    query.setMultipartParameter(key, jsonObject.getString(key));
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                query.setMultipartParameter(field.getKey(), field.getValue());
             }
             query.setMultipartParameter("device_id", AppPreferences.getDeviceId(context));
             ((com.koushikdutta.ion.builder.Builders.Any.M)query).asString()
@@ -142,7 +148,7 @@
         else {
             // When offline is true, the entity JSON is posted as one body, with device_id added
             // inside it.
-            com.google.gson.JsonObject jsonPayload = (com.google.gson.JsonObject)(new com.google.gson.JsonParser()).parse(entity.toString());
+            com.google.gson.JsonObject jsonPayload = toJsonBody(entity);
             jsonPayload.addProperty("device_id", AppPreferences.getDeviceId(context));
             com.koushikdutta.ion.builder.RequestBuilder post = ApiRequestFactory.create(context.getApplicationContext(), session, user).post(buildUrl(entity.getKey()));
             post.setJsonObjectBody(jsonPayload);
@@ -152,6 +158,47 @@
         }
     }
 
+    /**
+     * Read the top-level values of the entity as form fields, in the order JSONObject lists them.
+     */
+    private Map<String, String> toFormFields(M entity) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(entity.toString());
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                fields.put(key, jsonObject.getString(key));
+            }
+        }
+        catch (JSONException e) {
+            throw unsendable(entity, e);
+        }
+        return fields;
+    }
+
+    /**
+     * Read the entity as the JSON object that is posted as the request body.
+     */
+    private com.google.gson.JsonObject toJsonBody(M entity) {
+        com.google.gson.JsonElement json;
+        try {
+            json = (new com.google.gson.JsonParser()).parse(entity.toString());
+        }
+        catch (com.google.gson.JsonParseException e) {
+            throw unsendable(entity, e);
+        }
+        // Empty text, "null" and arrays parse without an error but are not objects.
+        if (!json.isJsonObject()) {
+            throw unsendable(entity, null);
+        }
+        return json.getAsJsonObject();
+    }
+
+    private IllegalArgumentException unsendable(M entity, Exception cause) {
+        return new IllegalArgumentException("Cannot push " + name + " item " + entity.getKey() + ": not a JSON object", cause);
+    }
+
     public void storeLocal(M entity) {
         cache.delete(entity, (Long)entity.getTimestamp());
     }
